The folder browser model builds its entries and switches the shown folder in several places, each repeating the same steps. An entry gets its directory flag and rank set by hand in three spots. Publishing a new listing (set the current folder, set the items, tell the listener) is written out twice. The listing and filtering logic sits inline in the navigation method. Each new navigation path has to copy these steps, and forgetting one (a rank, or the listener call) would go unnoticed. The class should be reorganised so each step exists once, with exactly the same listings, ranks, order and listener calls as today.

The navigator has three jobs: list a folder's children, open a folder, and move up a level. Today these jobs are mixed together. `navigateInto` reads the directory, skips hidden and dot-named entries, drops files that are not wanted in the current mode, wraps each survivor in a `LyricFile`, sorts them, and then switches the shown folder and notifies the listener. All of that sits in one method body. `navigateUp` and the constructor each build their own `LyricFile` with the same three calls: construct, `setDirectory`, `setRank`.

The repetition is easiest to see in entry creation. The top entry is built with directory true and rank 0. Each child is built with its own directory flag and the parent's rank plus one. The parent entry in `navigateUp` is built with directory true and the child's rank minus one. Each site spells out all three calls. Rank drives the whole model: rank 0 is the virtual top, rank 1 is a storage volume, and `navigateUp` branches on exactly those values. So a site that forgets `setRank` would silently break the up-navigation. One small static factory taking the file, the directory flag and the rank makes that mistake impossible, and each site becomes a single expression.

Switching the shown content is the second repetition. `navigateInto` ends by setting `currentFile`, setting `items` and calling `notifyReady`. `showTop` sets the same two fields, and its caller in `navigateUp` calls `notifyReady` right after. I want one private method that takes the folder and its entries, stores both and notifies. `showTop` then becomes a thin call to it with `top` and the roots from `rootProvider`.

That means `showTop` now notifies on its own, and this affects the constructor, which calls it too. At that point `browserListener` is still null, because the activity only sets the listener after construction. `notifyReady` already checks for null, so the extra call does nothing. The rank 1 branch of `navigateUp` used to call `showTop` and then `notifyReady`. It now calls only `showTop` and gets the same single notification, after the fields are set, as before.

I considered keeping `showTop` silent and adding a separate notifying variant. That would bring back the same pairing of "set fields, then remember to notify" that I am trying to remove. Letting the null check absorb the constructor case is simpler and matches how `notifyReady` is already written.

The listing itself moves into its own method. It takes the folder entry and returns the sorted children, or null when `listFiles` returns null. `navigateInto` keeps its guard clauses: a null or non-directory entry returns false, and the early return true when the same non-top folder is already open and no reload is asked. After the guards it asks for the children, returns false on null, and otherwise publishes them. The failure behaviour stays the same: when listing fails, neither `currentFile` nor `items` is touched and the listener is not called, because the publish step comes only after the null check.

The filter gets its own predicate, which takes the child and its already computed directory flag. The original skip condition is "hidden or dot-named, or not a directory and not (media mode and a media name)". Written positively, an entry is listed when it is neither hidden nor dot-named, and it is either a directory or (the mode is `MODE_MEDIA` and `isMedia` accepts its name). I pass the directory flag in rather than asking the file again, so `isDirectory` is still called once per child and the value is reused for the entry. The only difference is that this one call now happens before the hidden check instead of after it. That costs at most one extra stat for hidden entries and does not change which entries appear.

An example. Take a volume entry for /storage/emulated/0 at rank 1, containing a folder "Music", a file ".nomedia" and a file "song.mp3".

- In `MODE_FOLDERS`, the current code skips ".nomedia" for its dot, skips "song.mp3" because the mode is not media, and yields one entry "Music" with directory true and rank 2. The new code gives the same single entry, because the predicate rejects the dot name and, for the non-directory mp3, the media-mode test fails.
- In `MODE_MEDIA`, assuming the resolver classes mp3 as audio, both versions yield "Music" then "song.mp3", both at rank 2, with the folder first because of `sort`.

Moving up from "Music" at rank 2 builds /storage/emulated/0 as a directory entry at rank 1 and reloads it, exactly as now. Moving up from that rank 1 entry shows `top` with the provider's roots and notifies once.

Some edge cases are worth checking. `getParentFile` returning null still makes `navigateUp` return false before any entry is built. An empty folder yields an empty, non-null list, so `navigateInto` still returns true and shows nothing; that is today's behaviour, since only a null array counts as failure. The sort comparator is untouched, so ordering is unchanged. The same-folder check still compares `file` against `currentFile` before any listing happens.

Nothing outside the class changes. The public constructor, `setBrowserListener`, `getCurrentFile`, `getItems`, `navigateInto` and `navigateUp` keep their signatures and results. The settings activity constructs the navigator with mode 0, reads `getCurrentFile().getRank()`, and calls both navigation methods. It will get the same ranks and lists. It will also get the same `onBrowserReady` calls as today, because every successful path that changes the shown content now goes through the one publish method, and that method notifies exactly once.

A test should pin down a few things:
- Ranks: children one deeper than the opened folder, the parent one shallower, the top at 0.
- The filter in both modes, using a temporary folder with a hidden file, a dot file, a plain non-media file, a media file and a subfolder.
- Folders sorting before files.
- An unlistable path returning false and leaving `getCurrentFile` and `getItems` unchanged.
- A counting listener receiving exactly one callback for each successful `navigateInto` and `navigateUp`, none for failures, and none during construction.

@@ -37,9 +37,7 @@
         this.context = context.getApplicationContext();
         this.rootProvider = rootProvider;
         this.mode = mode;
-        top = new LyricFile(new File("/"));
-        top.setDirectory(true);
-        top.setRank(0);
+        top = newEntry(new File("/"), true, 0);
         showTop();
     }
 
@@ -71,28 +69,11 @@
         if (!reload && currentFile != null && file.getRank() > 0 && file.equals(currentFile)) {
             return true;
         }
-        File[] files = new File(file.getPath()).listFiles();
-        if (files == null) {
+        List<LyricFile> children = listChildren(file);
+        if (children == null) {
             return false;
         }
-        List<LyricFile> children = new ArrayList<>();
-        for (File child : files) {
-            if (child.isHidden() || child.getName().startsWith(".")) {
-                continue;
-            }
-            boolean directory = child.isDirectory();
-            if (!directory && (mode != MODE_MEDIA || !isMedia(child.getName()))) {
-                continue;
-            }
-            LyricFile entry = new LyricFile(child);
-            entry.setDirectory(directory);
-            entry.setRank(file.getRank() + 1);
-            children.add(entry);
-        }
-        sort(children);
-        currentFile = file;
-        items = children;
-        notifyReady();
+        show(file, children);
         return true;
     }
 
@@ -107,28 +88,60 @@
         }
         if (file.getRank() == 1) {
             showTop();
-            notifyReady();
             return true;
         }
         File parent = new File(file.getPath()).getParentFile();
         if (parent == null) {
             return false;
         }
-        LyricFile parentEntry = new LyricFile(parent);
-        parentEntry.setDirectory(true);
-        parentEntry.setRank(file.getRank() - 1);
-        return navigateInto(parentEntry, true);
+        return navigateInto(newEntry(parent, true, file.getRank() - 1), true);
     }
 
     private void showTop() {
-        currentFile = top;
-        items = rootProvider.getRoots(context);
+        show(top, rootProvider.getRoots(context));
+    }
+
+    /**
+     * Makes the given folder and its entries the shown content and tells the listener.
+     */
+    private void show(LyricFile folder, List<LyricFile> entries) {
+        currentFile = folder;
+        items = entries;
+        notifyReady();
     }
 
     private void notifyReady() {
         if (browserListener != null) {
             browserListener.onBrowserReady();
         }
+    }
+
+    /**
+     * Lists the entries shown inside a folder, one rank below it and sorted.
+     *
+     * @return null when the folder cannot be listed
+     */
+    private List<LyricFile> listChildren(LyricFile folder) {
+        File[] files = new File(folder.getPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<LyricFile> children = new ArrayList<>();
+        for (File child : files) {
+            boolean directory = child.isDirectory();
+            if (isListed(child, directory)) {
+                children.add(newEntry(child, directory, folder.getRank() + 1));
+            }
+        }
+        sort(children);
+        return children;
+    }
+
+    private boolean isListed(File child, boolean directory) {
+        if (child.isHidden() || child.getName().startsWith(".")) {
+            return false;
+        }
+        return directory || (mode == MODE_MEDIA && isMedia(child.getName()));
     }
 
     private static boolean isMedia(String name) {
@@ -144,4 +157,11 @@
             return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
         });
     }
+
+    private static LyricFile newEntry(File file, boolean directory, int rank) {
+        LyricFile entry = new LyricFile(file);
+        entry.setDirectory(directory);
+        entry.setRank(rank);
+        return entry;
+    }
 }
